When the navigation drawer renders wrongly or crashes, the adapter gives nothing to go on. A null entry in the item list, a row layout without the expected TextView, or a recycled row with a foreign tag all end in a bare NullPointerException or ClassCastException. None of these says which position or layout caused it. Data replacements and the padding and enabled state of each row are invisible too.

The adapter should report these failures with the position and layout involved. It should also offer opt-in debug and verbose output about its contents and rows. Behaviour must stay unchanged.

The adapter copies a list of NavigationItem objects into mNavigationItems, in the constructor and again in changeData. It then hands them to a list view through getCount, getItem, getItemViewType and getView. The activity builds one instance with its list and later calls changeData with a refreshed list. Nowhere in this path does the adapter write a single log line. Whatever goes wrong surfaces as a stack trace pointing into framework code, or as a drawer that looks subtly off.

Several failures already sit in the code. The constructor calls mNavigationItems.addAll(items), which throws NullPointerException when items is null, unlike changeData, which treats null as empty. getItemViewType calls item.isHeader() with no null check, so a null entry in the list throws there. The list view probably calls getItemViewType for every row it lays out, so that throw happens even before getView's own item != null test can help. In getView, the comment already says that a layout without a TextView with id navigation_item leaves navigationView null, and setText then throws. A recycled convertView whose tag is not a ViewHolder throws ClassCastException on the cast, or NullPointerException later if the tag is null. In every case the exception names neither the position nor the layout resource.

The kind of change is plain diagnostics, so I keep every result, exception and ordering as it is today. Each check logs just before the point where the existing code fails, and then lets it fail exactly as before. A null items argument to the constructor still reaches addAll and throws. A null entry still reaches item.isHeader(). A missing TextView still reaches setText. A bad tag still reaches the cast. I considered turning these into early returns or clearer exceptions. That would change what callers get, and the task asks only for visibility.

I need android.util.Log and a TAG constant. I keep the tag short, well under the 23 characters the platform accepts for isLoggable. Errors and warnings are logged unconditionally because they precede a crash or describe broken data. Debug and verbose output is guarded by Log.isLoggable(TAG, ...). getView runs for every visible row on every scroll, and building strings there unconditionally would be wasteful. The comment on TAG says how to enable the quieter levels through the log.tag property.

For the data, I add one private summary method used by both the constructor and changeData. It walks mNavigationItems once, counting headers, items with a non-zero getImageId, and null entries. Each null entry gets a warning with its index, because that index is exactly what the later NullPointerException in getItemViewType does not tell anyone. The summary line goes out at debug level. I also log, at info level, the case where there are header items but mLayoutHeaderId is 0. getViewTypeCount then returns 1 and headers are inflated from the normal layout, which may well be unintended. I deliberately do not report the case where both ids are equal, since passing the same layout twice is a clear choice rather than an omission. The walk is a single pass over a short menu list, so running it on every changeData is cheap.

The constructor also logs both layout ids in hex together with the resulting view type count, since resource ids read naturally in hex. Before addAll, it logs an error when items is null, pointing at changeData(null) as the way to start empty. changeData records the previous size before clear, so the debug line can state the transition, and it notes when a null list was passed.

In getView, the inflation branch does not currently remember which resource it used. I add a local inflatedLayoutId that defaults to mLayoutId and is switched to mLayoutHeaderId in the VIEW_TYPE_HEADER case. The error about a missing navigation_item TextView can then name the offending layout. The single-type path and the normal case keep mLayoutId. The inflate calls themselves stay exactly as written, and a verbose line records each fresh inflation with its position. This also shows how often rows are created rather than recycled.

For the recycled path, I read the tag into a local once, log an error if it is not an instanceof ViewHolder, and then cast that same local. A null tag is not an instance of ViewHolder, so it is reported too. The cast of null still succeeds and the failure still comes later at holder.navigationView, as it does now. A foreign tag still throws ClassCastException on the cast.

At the end of the item != null block, after the enabled state is set, a verbose line records the row's title, header flag, image id and resulting isEnabled. It also records the four padding values. The padding depends on three conditions: position 0, a title equal to the menu_reporter string, or no icon. The padding numbers reveal which branch ran without repeating that logic in the logging. A title that almost matches the reporter string but differs in case or whitespace shows up here as the ordinary icon padding. That is a mismatch that is otherwise hard to spot. The current code has no else for a null item; getView just returns the row untouched. I add an else that warns, because a recycled row would then keep its previous item's text, icon and padding.

Take changeData with three entries: a header titled "Menu", then null, then an item with an icon. Today the list is stored silently. When the drawer lays out position 1, item.isHeader() probably throws a NullPointerException that says nothing about the data. With the change, changeData logs the warning "changeData: null item at position 1". With debug enabled, it also logs "changeData: 0 -> 3 items" and "changeData: 3 items, 1 headers, 1 with icons, 1 null". At layout time, getItemViewType logs "getItemViewType: null item at position 1 of 3" immediately before the same NullPointerException.

Second example: the header layout lacks the navigation_item TextView and the view type count is 2. For a header at position 3, inflatedLayoutId becomes mLayoutHeaderId. The error line names that id in hex and position 3, and then setText throws as before. If both layouts are fine and verbose is on, an item at position 0 with an icon logs the first-row padding: navigation_header_paddingleft, navigation_header_firstItemPaddingTop, 0, and the bottom dimension. It also logs enabled=true, because the header test excludes position 0.

Nothing outside this adapter has to change, and no public signature moves. The activity's construction and its changeData call compile and behave as today.

A test should pin down the preserved failures. The constructor with null still throws NullPointerException. getItemViewType on a null entry still throws. changeData(null) still leaves getCount at 0 and notifies observers once. A Robolectric-style test can capture log output and assert that a null entry at a given index produces a warning naming that index. It can also assert that a ViewHolder-less tag produces an error before the ClassCastException. With the tag not loggable at DEBUG, no debug or verbose lines appear.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
    */
   private static final int VIEW_TYPE_NORMAL = 0;
   private static final int VIEW_TYPE_HEADER = 1;
+
+  /**
+   * Log tag for this adapter. Warnings and errors are always written; debug and verbose output
+   * appears only when the log.tag property for this tag is set to DEBUG or VERBOSE.
+   */
+  private static final String TAG = "NavDrawerAdapter";
 
   private LayoutInflater mInflater;
   private final int mLayoutId;
@@ -58,7 +65,19 @@
     mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     mLayoutId = layoutResId;
     mLayoutHeaderId = layoutHeaderId;
+
+    if (items == null) {
+      // addAll below still throws; this only records why.
+      Log.e(TAG, "Constructor called with null items; use changeData(null) to start with an empty list");
+    }
     mNavigationItems.addAll(items);
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created with layoutResId=0x" + Integer.toHexString(layoutResId)
+          + ", layoutHeaderId=0x" + Integer.toHexString(layoutHeaderId)
+          + ", viewTypeCount=" + getViewTypeCount());
+    }
+    logContents("constructor");
   }
 
 
@@ -67,13 +86,58 @@
    * list view query getCount and getView again.
    */
   public void changeData(List<NavigationItem> items) {
+    final int previousCount = mNavigationItems.size();
     mNavigationItems.clear();
 
     if (items != null) {
       mNavigationItems.addAll(items);
     }
 
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "changeData: " + previousCount + " -> " + mNavigationItems.size() + " items"
+          + (items == null ? " (null list given)" : ""));
+    }
+    logContents("changeData");
+
     notifyDataSetChanged();
+  }
+
+
+  /**
+   * Summarises the current items for the log and warns about entries that break the adapter: a
+   * null entry makes getItemViewType throw, and header items share the normal layout when no
+   * header layout was given.
+   */
+  private void logContents(String source) {
+    int headerCount = 0;
+    int iconCount = 0;
+    int nullCount = 0;
+
+    for (int i = 0; i < mNavigationItems.size(); i++) {
+      NavigationItem item = mNavigationItems.get(i);
+
+      if (item == null) {
+        nullCount++;
+        Log.w(TAG, source + ": null item at position " + i);
+      } else {
+        if (item.isHeader()) {
+          headerCount++;
+        }
+        if (item.getImageId() != 0) {
+          iconCount++;
+        }
+      }
+    }
+
+    if (headerCount > 0 && mLayoutHeaderId == 0) {
+      Log.i(TAG, source + ": " + headerCount + " header items but no header layout; headers use layout 0x"
+          + Integer.toHexString(mLayoutId));
+    }
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, source + ": " + mNavigationItems.size() + " items, " + headerCount + " headers, "
+          + iconCount + " with icons, " + nullCount + " null");
+    }
   }
 
 
@@ -114,6 +178,10 @@
   public int getItemViewType(int position) {
     NavigationItem item = getItem(position);
 
+    if (item == null) {
+      // isHeader below still throws; this only records where.
+      Log.e(TAG, "getItemViewType: null item at position " + position + " of " + getCount());
+    }
     return item.isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_NORMAL;
   }
 
@@ -124,6 +192,7 @@
 
     if (convertView == null) {
       // With one view type, every row is inflated from mLayoutId, headers included.
+      int inflatedLayoutId = mLayoutId;
       if (getViewTypeCount() == 1) {
         convertView = mInflater.inflate(mLayoutId,
             parent,
@@ -131,6 +200,7 @@
       } else {
         switch (getItemViewType(position)) {
           case VIEW_TYPE_HEADER:
+            inflatedLayoutId = mLayoutHeaderId;
             convertView = mInflater.inflate(mLayoutHeaderId,
                 parent, false);
             break;
@@ -142,13 +212,26 @@
         }
       }
 
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "getView: inflated layout 0x" + Integer.toHexString(inflatedLayoutId) + " for position " + position);
+      }
+
       holder = new ViewHolder();
       // Both layouts need a TextView with id navigation_item; otherwise navigationView is null and
       // setText below throws.
       holder.navigationView = (TextView) convertView.findViewById(R.id.navigation_item);
+      if (holder.navigationView == null) {
+        // Logged here because the later NullPointerException names neither the layout nor the row.
+        Log.e(TAG, "getView: layout 0x" + Integer.toHexString(inflatedLayoutId) + " inflated for position "
+            + position + " has no TextView with id navigation_item");
+      }
       convertView.setTag(holder);
     } else {
-      holder = (ViewHolder) convertView.getTag();
+      Object tag = convertView.getTag();
+      if (!(tag instanceof ViewHolder)) {
+        Log.e(TAG, "getView: recycled view for position " + position + " has tag " + tag + " instead of a ViewHolder");
+      }
+      holder = (ViewHolder) tag;
     }
 
 
@@ -185,6 +268,17 @@
       } else {
         holder.navigationView.setEnabled(true);
       }
+
+      // The padding values show which of the padding branches above applied to this row.
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "getView: position=" + position + " title=\"" + item.getTitle() + "\" header=" + item.isHeader()
+            + " imageId=0x" + Integer.toHexString(item.getImageId())
+            + " enabled=" + holder.navigationView.isEnabled()
+            + " padding=" + holder.navigationView.getPaddingLeft() + "," + holder.navigationView.getPaddingTop()
+            + "," + holder.navigationView.getPaddingRight() + "," + holder.navigationView.getPaddingBottom());
+      }
+    } else {
+      Log.w(TAG, "getView: null item at position " + position + "; the row keeps its previous content");
     }
     return convertView;
   }
